Tapping the button that starts the questionnaire does avoidable work at the moment the user is waiting. Once the quiz response arrives, its whole payload is written out as JSON and parsed again inside the callback that updates the view, with new JSON converters set up for every response. A large quiz can therefore stall the progress indicator just before the questionnaire opens.

Keep that conversion off the main thread and stop repeating the converter setup on each tap. What the user sees must stay the same for valid quizzes, malformed payloads, error responses and failures.

The slow part of onStartQuestionnaireClicked is what happens after the response has arrived. The first subscribe callback calls Gson().toJson(it.data), looks at the first character, and for an object calls Gson().fromJson(maps, Quiz::class.java). That callback sits below compose(schedulerProvider.ioToMainObservableScheduler()), which by its name probably subscribes on an io thread and delivers on the main thread. The callback also calls view methods directly, which fits that reading. So the cost of writing and parsing the quiz grows with its size and is paid on the thread that draws the progress indicator.

There is a second, smaller cost. Each successful response carrying an object creates two Gson instances. A Gson instance keeps the type adapters it has built, including the reflective one for Quiz, and a new instance starts without them. Every tap therefore repeats the inspection of the Quiz class, although that class never changes while the app runs.

I move the conversion into a map placed before compose, so that it runs on the thread that emits the response, and the subscriber receives a finished Quiz. RxJava 2 does not allow map to return null, and the subscriber still needs status and msg, so I pass a Pair of the response and a nullable Quiz. A null Quiz next to a true status means that the payload was not an object. The conversion itself goes into a small private function, toQuiz, which keeps the shape check and the parse together.

For the converter I use one Gson in the companion object, shared by all presenters of this class. Gson is documented as thread-safe, so using it from io threads is fine. I make it lazy because a plain property would be built when the class is initialised, and that probably happens on the main thread while the screen opens. With lazy, the first quiz conversion builds it, away from the main thread.

The obvious alternative is toJsonTree with an isJsonObject check, which would avoid the intermediate text altogether. I decide against it because reading numbers from a tree is not identical to reading them from text: a fractional value such as 5.5 for an Int field is rejected by the text reader, while the tree reader can truncate it to 5. That would open a questionnaire where an error is shown today. Keeping the text form costs some work on a background thread but preserves which payloads are accepted.

Take a response with status true and the payload {"title":"A"}. At present the text starts with '{', so the callback parses it and calls openQuestionnaireActivity. Afterwards toQuiz returns the same Quiz earlier in the chain, and the callback only opens the activity. For an empty array the text is "[]", and for a null payload it is "null". Both lead to showValidationMessage(AppConstants.DATA_ERROR) today, and both give a null Quiz and the same message afterwards.

Failures need the same care. If fromJson throws inside the callback today, RxJava's lambda observer routes the exception to the error callback, which hides the progress and shows NETWORK_ERROR. An exception thrown in map also travels to that error callback, so the outcome matches. When status is false the payload is not converted today, and I keep that condition inside map, so an odd payload on an error response cannot replace the server's message with NETWORK_ERROR. The isLegalToken check on the message stays in the subscriber.

Tests should pin down the four outcomes: an object opens the questionnaire, an array or a null payload shows DATA_ERROR, a false status goes through isLegalToken without touching the payload, and an object that does not fit Quiz ends in NETWORK_ERROR with the progress hidden. With separate test schedulers for io and main, one more test can check that a malformed object fails before the main scheduler is advanced. The injection code builds the presenter from interactor, schedulerProvider and disposable, and that constructor needs no new argument.

@@ -4,7 +4,8 @@
  * checkStatus and onStartQuestionnaireClicked both read mData, so they only work after a load has
  * succeeded. Each request shows progress and hides it whether it succeeds or fails. Its
  * subscription goes into the shared compositeDisposable. An error response shows a dialog only
- * when isLegalToken accepts the message.
+ * when isLegalToken accepts the message. A quiz payload is converted before its response is handed
+ * to the main thread, so the view callback only receives the finished Quiz.
  */
 package com.pritafen.geocolorlens.ui.main.task.activity.detail.presenter
 
@@ -157,6 +158,10 @@
     companion object {
         const val HAS_STORE_SCAN = 12
         const val HAS_QUIZ = 18
+
+        // Shared so that the type adapters for Quiz are built once. It is lazy so that the first
+        // conversion creates it, not the loading of this class.
+        private val quizGson: Gson by lazy { Gson() }
     }
 
     override fun onRetryClicked() {
@@ -172,24 +177,23 @@
         getView()?.showProgress()
 
         interactor?.getCampaignQuizItem(quizId)
+            // Placed before compose so that the conversion stays off the main thread. The payload
+            // of an error response is not converted.
+            ?.map { response ->
+                Pair(response, if (response.status) toQuiz(response.data) else null)
+            }
             ?.compose(schedulerProvider.ioToMainObservableScheduler())
-            ?.subscribe({
-
-                if (it.status) {
-                    // The payload is turned back into JSON so its shape can be checked before it
-                    // is parsed as a Quiz. An array or a JSON null gives DATA_ERROR instead of a
-                    // questionnaire.
-                    var maps = Gson().toJson(it.data)
-                    // Only a JSON object ('{') holds a quiz
-                    if (maps[0] == 123.toChar()) {
-                        val data: Quiz = Gson().fromJson(maps, Quiz::class.java)
-                        getView()?.openQuestionnaireActivity(data)
+            ?.subscribe({ (response, quiz) ->
+
+                if (response.status) {
+                    if (quiz != null) {
+                        getView()?.openQuestionnaireActivity(quiz)
                     } else {
                         getView()?.showValidationMessage(AppConstants.DATA_ERROR)
                     }
                 } else {
-                    if (isLegalToken(it.msg ?: "")) getView()?.showMessageDialog(
-                        it.msg ?: ""
+                    if (isLegalToken(response.msg ?: "")) getView()?.showMessageDialog(
+                        response.msg ?: ""
                     )
                 }
                 getView()?.hideProgress()
@@ -204,6 +208,17 @@
     }
 
     /**
+     * Turns the payload back into JSON so its shape can be checked before it is parsed as a Quiz.
+     * Returns null for anything but a JSON object, such as an array or a JSON null.
+     */
+    private fun toQuiz(payload: Any?): Quiz? {
+        val json = quizGson.toJson(payload)
+        // Only a JSON object ('{') holds a quiz
+        if (json[0] != '{') return null
+        return quizGson.fromJson(json, Quiz::class.java)
+    }
+
+    /**
      * Sends the scanned code; on success the server's message is shown as a dialog even when it is
      * empty, and the screen data is not reloaded.
      */
